The pinch detector tells its listener only how much the fingers have spread or closed. It gives no hint of where on the view the pinch happens, or whether both fingers are sliding while they pinch. A listener can therefore only scale around a point of its own choosing, and the picture slips away from under the fingers.

Listeners should be able to read the fingers' focal point, and how far it has moved since the last scale step they accepted, starting from nothing when a pinch begins. Scale factors and existing listeners must behave as before.

The detector already works out the focal point of the fingers on the way to the span. The static span method averages the pointer positions into two locals, focusX and focusY, measures the deviations from them, and then throws them away. Only the span reaches the rest of the class, so the only figure a listener gets about the geometry of a pinch is the ratio from getScaleFactor.

That is enough for a listener that only wants a zoom level, as the camera view probably does. It falls short for anything that zooms a picture, because a scale without a pivot is half a transform. BlurFragment passes getScaleFactor() - 1 to its filter's scale call, so it has the amount but nothing from the detector about the place. A listener could recompute the mean from the raw MotionEvent, but it would have to repeat the rule about leaving out a lifted pointer and keep its own memory of earlier positions.

The natural shape is to keep the focus in fields next to the spans and add plain getters. I prefer this to new parameters on the listener methods, since those would break every class that implements the interface. The callbacks already receive the detector and read the factor from it, so reading the focus from the same object fits how it is used today. The names getFocusX and getFocusY also match the platform detector, which the class comment already takes as its model.

A position alone leaves one gap. If two fingers slide sideways while they spread, the listener wants the movement too, and it has to cover the same interval as the factor. The factor compares currentSpan with previousSpan, and previousSpan only advances at certain moments: when a baseline is taken, when a pinch begins, and when onScale returns true. A shift that followed any other schedule would not combine properly with the factor, so I store a previous focus and move it at exactly those three moments.

Those three places each assign previousSpan by hand today. Adding two more assignments to each would invite one of them to be forgotten later, so a small private method, keepAsPrevious, copies the current span and focus together. It reads currentSpan, so currentSpan must be set before it runs. In the baseline branch I set it in the same statement as initialSpan, and in the other two branches it is already assigned just above the condition. previousSpan therefore gets the same value as before in all three.

The measuring method can no longer be static, because it now writes the two fields. Its name should change with it: something called span that quietly updates the focus would mislead the next reader, while measure says that it does more than compute a number. It is private, so nobody outside is affected. Inside, the two local declarations become assignments to the fields, and the deviation loop below uses the same names and so the same values.

Take an example with slop and minimum span both 5, the values that the camera view and the blur fragment set. Two fingers land at (100, 200) and (300, 200), giving a span of 200 and a focus of (200, 200). They move to (90, 220) and (330, 220): the span is 240, the difference of 40 exceeds the slop, and onScaleBegin is called with a factor of 1. They then move to (100, 220) and (370, 220), where the span is 270. Under the present lines onScale sees 270 / 240, which is 1.125, and nothing else. Under the new lines it sees the same 1.125, a focus of (235, 220) and a shift of 25 across and 0 down, because the focus at the beginning was (210, 220).

Now suppose the listener returns false for that step and the fingers go on to (110, 230) and (410, 230). The span is 300 and previousSpan is still 240, so the factor is 1.25, as it is today. The focus is (260, 230) and the shift is 50 across and 10 down, again measured from the beginning of the pinch. Factor and shift describe one and the same interval, so a listener that skips small steps loses neither zoom nor movement.

A change in the number of fingers makes the mean jump even when no finger has moved. For ACTION_POINTER_UP the call already passes the index of the departing pointer as the one to skip, so the focus excludes it just as the span does. Whenever a new baseline is taken, the previous focus is set to the focus just measured, and the jump never shows up as a shift. With fewer than two fingers the focus keeps its last value, which I state in the comments instead of inventing a meaning for a single finger.

There are two limits worth being plain about. Movement made before the slop is passed is not reported, because the beginning of a pinch resets the shift along with the factor. And the positions are in the coordinates of the events handed in, so a listener that moves the very view receiving those events would have to allow for that itself. I also still have to check what a listener reads when a pinch ends; it is probably the last focus measured during that pinch.

Nothing changes for existing callers. The constructor, the setters, the interface and getScaleFactor keep their signatures, and the conditions that decide when a pinch begins or is reported stay untouched. The class comment needs a few more words, since it currently says that each move reports only the ratio.

A test should feed the sequence above and pin down the focus and a zero shift in onScaleBegin, then the factor of 1.125 with the shift of 25 and 0 in onScale. A second case should refuse that step and expect 1.25 with 50 and 10. A third should lift one of three fingers, let the remaining two start a new pinch, and check that its first shift is zero, since a reset forgotten at the beginning of the pinch would show there first.

@@ -6,8 +6,9 @@
 /**
  * Pinch detector whose thresholds the caller sets: a pinch begins once the fingers' span has
  * moved more than the span slop and is at least the minimum span, and each later move reports
- * the ratio of the new span to the previous one. The span is the mean distance of the pointers
- * from their focal point, doubled, as the platform detector measures it.
+ * the ratio of the new span to the previous one, along with the focal point of the fingers and
+ * how far it has moved. The span is the mean distance of the pointers from that focal point,
+ * doubled, as the platform detector measures it.
  */
 public class ScaleGestureDetector {
 
@@ -27,6 +28,10 @@
     private float initialSpan;
     private float previousSpan;
     private float currentSpan;
+    private float focusX;
+    private float focusY;
+    private float previousFocusX;
+    private float previousFocusY;
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
@@ -51,6 +56,33 @@
         return previousSpan > 0 ? currentSpan / previousSpan : 1f;
     }
 
+    /**
+     * Horizontal mean position of the fingers, in the coordinates of the touch events. Meant to
+     * be read from the listener's calls; with fewer than two fingers down it keeps its last value.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /** Vertical counterpart of {@link #getFocusX()}. */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * How far the focus has moved horizontally over the interval that {@link #getScaleFactor()}
+     * covers: since the pinch began or, if later, since onScale last returned true. Movement
+     * before the pinch began is not counted.
+     */
+    public float getFocusShiftX() {
+        return focusX - previousFocusX;
+    }
+
+    /** Vertical counterpart of {@link #getFocusShiftX()}. */
+    public float getFocusShiftY() {
+        return focusY - previousFocusY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
@@ -66,23 +98,35 @@
                 return true;
             }
         }
-        float span = span(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        float span = measure(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         if (initialSpan == 0) {
-            initialSpan = previousSpan = currentSpan = span;
+            initialSpan = currentSpan = span;
+            keepAsPrevious();
             return true;
         }
         currentSpan = span;
         if (!inProgress && span >= minSpan && Math.abs(span - initialSpan) > spanSlop) {
-            previousSpan = span;
+            keepAsPrevious();
             inProgress = listener.onScaleBegin(this);
         } else if (inProgress && action == MotionEvent.ACTION_MOVE && listener.onScale(this)) {
-            previousSpan = currentSpan;
+            keepAsPrevious();
         }
         return true;
     }
 
-    /** Twice the mean distance of the pointers (leaving out the one at skip) from their focus. */
-    private static float span(MotionEvent event, int skip) {
+    /** Makes the span and focus just measured the ones the next report is compared with. */
+    private void keepAsPrevious() {
+        previousSpan = currentSpan;
+        previousFocusX = focusX;
+        previousFocusY = focusY;
+    }
+
+    /**
+     * Twice the mean distance of the pointers (leaving out the one at skip) from their focus,
+     * which is stored in focusX and focusY. With fewer than two pointers the span is 0 and the
+     * focus stays as it was.
+     */
+    private float measure(MotionEvent event, int skip) {
         int count = event.getPointerCount();
         int used = skip < 0 ? count : count - 1;
         if (used < 2) {
@@ -96,8 +140,8 @@
                 sumY += event.getY(i);
             }
         }
-        float focusX = sumX / used;
-        float focusY = sumY / used;
+        focusX = sumX / used;
+        focusY = sumY / used;
         float devX = 0;
         float devY = 0;
         for (int i = 0; i < count; i++) {
